The security helpers can encrypt and encode text, but not raw binary data. A caller holding a byte array, such as serialized data or file content, has to turn it into a String first. Bytes that are not valid UTF-8 are then silently replaced, so the ciphertext no longer matches the original data. I want a way to AES-encrypt and encode a byte array directly, producing the same encoded form as the string path. It should follow the class's existing fallbacks: the input comes back unchanged when there is no cipher or when encryption fails. Existing string encryption should behave as it does today.

The string helper, aesEncryptString, does three things inside one try block. It turns src into bytes with "utf-8" and passes those to securityCipher.aesEncryptBinary. It then passes the result to securityCipher.nativeBase64Encrypt and decodes the encoded bytes as "US-ASCII". The cipher already works on byte arrays. Only the first and last steps tie this path to text. The only public way to reach the two cipher steps still runs through a String.

That matters for binary data. If a caller has the bytes 0xFF 0xFE and wraps them with new String(bytes, "utf-8") to call aesEncryptString, both bytes become the replacement character U+FFFD. Re-encoding as UTF-8 gives EF BF BD EF BF BD. The cipher then encrypts six bytes that have nothing to do with the original two, and nothing reports it. The string is also the wrong result type for a caller who wants to send or store bytes.

I want a public aesEncryptBytes(byte[] src) that returns byte[]. It keeps the conventions the class comment describes. It fetches the cipher on every call and returns src unchanged when there is none. It catches any exception, prints it, and falls back to src. It logs the elapsed time in a finally block, so the log appears on both success and failure. The return stays as bytes, the encoded US-ASCII output, and is not converted to a String. Callers with binary payloads usually want bytes back, and anyone who needs text can decode the result as "US-ASCII" the same way the string helper does.

The two cipher calls should not be written out twice. I factor them into a small private helper, aesEncryptAndEncode. It takes the cipher and the input bytes, runs aesEncryptBinary and then nativeBase64Encrypt, and declares throws Exception. aesEncryptString calls that helper between its getBytes and new String steps. Both public paths then encrypt and encode in exactly the same way. I considered having aesEncryptString delegate entirely to the new public method. That would replace its "aesEncryptString spent" log with the bytes one, and it would complicate its null handling. Sharing only the two cipher calls keeps the string method's try, catch, finally and log text as they are.

Null input needs thought, because the string path handles it only by accident. With a cipher present, a null src throws on src.getBytes inside the try. The exception is caught and ret, which started as src, comes back as null. The cipher is never touched. For the byte version, a null array would go straight into aesEncryptBinary, and I do not want its result to depend on how the cipher treats null. So once a cipher is known to exist, aesEncryptBytes returns null for a null src before starting the timer. The result matches the string method, null in and null out, and no cipher call is made. Without a cipher, null comes back as well, through the existing input-unchanged rule.

A second edge is the encoder returning null instead of throwing. In the string path, a null from nativeBase64Encrypt makes new String throw, which is caught, and the plaintext comes back. If the byte path simply assigned the helper's result, it would return null there instead of the input. That would break the "input unchanged on failure" promise. So aesEncryptBytes assigns the result to ret only when it is non-null, and otherwise keeps src. With that guard the two methods fall back the same way.

The fallback returns the very array the caller passed in, not a copy. This matches the map and string methods, which also hand back their input as-is. The method's doc comment says so, so a caller can tell failure apart by comparing the result with the input. That comparison can also happen with the string method, which likewise hands back the same instance, so identity works there too.

Some comments now need changing. The class header says strings are AES-encrypted and then encoded. It should also mention byte arrays. The comment inside aesEncryptString says a failure in any of the three steps returns the plaintext. The three steps still exist, getting the bytes, the shared cipher helper, and decoding, so I reword that comment to name them. The part about a null src being caught and returning null stays true.

For aesEncryptString("abc") with a cipher, nothing observable changes. The same "utf-8" bytes go through aesEncryptBinary and nativeBase64Encrypt, the result is decoded as "US-ASCII", and "aesEncryptString spent" is logged. For aesEncryptBytes with the bytes 0xFF 0xFE, the cipher now receives exactly those two bytes. The caller gets the encoded bytes back, and "aesEncryptBytes spent" is logged. Today there is no such entry point, and the string detour would have encrypted six replacement bytes.

A test should pin down several things. With a stub cipher, aesEncryptBytes(s.getBytes("utf-8")) decoded as "US-ASCII" should equal aesEncryptString(s). With no cipher, the same array instance comes back. When the stub throws, or the encoder returns null, the input instance comes back. A null src with a cipher returns null and makes no call on the stub. Non-UTF-8 input such as 0xFF 0xFE should reach the stub's aesEncryptBinary byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cipher held by SdkGlobalHolder so that POST parameters are encrypted, response text is
- * decrypted, and strings are AES-encrypted and then encoded. Each method fetches the cipher again
- * on every call and returns its input unchanged when no cipher is set. If the cipher throws, the
+ * decrypted, and strings or raw byte arrays are AES-encrypted and then encoded. Each method fetches
+ * the cipher again on every call and returns its input unchanged when no cipher is set. Strings and
+ * byte arrays share the same encrypt-then-encode steps. If the cipher throws, the
  * method also falls back to its input. Elapsed milliseconds are logged in both the success and
  * failure cases.
  */
@@ -67,6 +68,18 @@
     }
 
     /**
+     * 先AES加密再Base64编码，字符串和二进制数据共用这两个步骤
+     *
+     * @param securityCipher 当前的加密器
+     * @param src            需要加密的源数据
+     * @return 加密编码后的数据
+     */
+    private static byte[] aesEncryptAndEncode(ISecurityCipher securityCipher, byte[] src) throws Exception {
+        byte[] aesEncryptedResultBytes = securityCipher.aesEncryptBinary(src);
+        return securityCipher.nativeBase64Encrypt(aesEncryptedResultBytes);
+    }
+
+    /**
      * 对字符串进行AES加密并Base64编码
      *
      * @param src 需要加密的源字符串
@@ -79,12 +92,12 @@
         }
 
         long start = System.currentTimeMillis();
-        // ret starts as src, so a failure in any of the three steps returns the plaintext. A null
+        // ret starts as src, so a failure in any of the three steps (getting the bytes, the shared
+        // encrypt-then-encode helper, decoding the result) returns the plaintext. A null
         // src throws inside the try, is caught, and null comes back.
         String ret = src;
         try {
-            byte[] aesEncryptedResultBytes = securityCipher.aesEncryptBinary(src.getBytes("utf-8"));
-            byte[] encodedTaskBytes = securityCipher.nativeBase64Encrypt(aesEncryptedResultBytes);
+            byte[] encodedTaskBytes = aesEncryptAndEncode(securityCipher, src.getBytes("utf-8"));
             // The encoded bytes are turned into a string with US-ASCII decoding.
             ret = new String(encodedTaskBytes, "US-ASCII");
         } catch (Exception e) {
@@ -94,4 +107,35 @@
         }
         return ret;
     }
+
+    /**
+     * 对二进制数据进行AES加密并Base64编码，不经过字符串转换
+     *
+     * @param src 需要加密的源数据
+     * @return 加密编码后的数据（US-ASCII字节），失败时返回源数据本身
+     */
+    public static byte[] aesEncryptBytes(byte[] src) {
+        ISecurityCipher securityCipher = SdkGlobalHolder.getInstance().getSecurityCipher();
+        if (securityCipher == null) {
+            return src;
+        }
+        if (src == null) {
+            return null;
+        }
+
+        long start = System.currentTimeMillis();
+        // ret starts as src, so an exception or a null result from the cipher returns the input.
+        byte[] ret = src;
+        try {
+            byte[] encodedBytes = aesEncryptAndEncode(securityCipher, src);
+            if (encodedBytes != null) {
+                ret = encodedBytes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LogUtils.d("aesEncryptBytes spent  " + (System.currentTimeMillis() - start));
+        }
+        return ret;
+    }
 }
